Loading a list of pets costs one request too many. When the last page has arrived, the next call still asks the server for a page beyond the end, and only the call after that answers LastPage. A list that fits on one page therefore costs two requests. Once a response shows that no pages remain, further calls should answer LastPage straight away, and hasNextPage should turn false at once, even if the reported last page is lower than the one fetched. Flagging the user's own pets should also stop looking up the user id again for every pet.

The guard at the top of run only stops when currentPage is greater than lastPage. The header comment says that the page advances before the request, so after a successful load currentPage is the number of the page just fetched. When that page is the last one, the two fields are equal, the guard lets the next call through, and run asks for a page that the server has already said does not exist.

Take a list whose responses report a lastPage of 3. After page 3, currentPage is 3 and isLastPage is true, yet 3 > 3 is false, so the next call requests page 4. Only the call after that sees 4 > 3 and returns Failure.LastPage. With the new guard, the call right after page 3 finds isLastPage set and the two numbers equal, returns Failure.LastPage and sends nothing, so currentPage stays at 3. A list with one page shows the worst ratio, because today it takes two requests to show one page of pets.

The obvious repair is to compare with >= in the guard. I don't want that, because equality by itself does not prove that the end was reached. The fields start at currentPage 0 and lastPage 1, and lastPage is only updated inside list?.let, so a success whose data is null leaves lastPage at 1 while currentPage becomes 1. A plain >= would end the list there on the strength of a default value, whereas today the next call goes on to page 2. Requiring isLastPage as well means that equality only counts when a response with data has confirmed the end.

Checking isLastPage alone would be shorter, but then a refresh would depend entirely on the inherited reset clearing that flag. MissingListPresenter calls resetPager, so the list really is restarted on a live instance. The inherited reset probably puts currentPage back to 0 and clears isLastPage, but that still has to be checked in Paginable. By comparing the page numbers too, the condition stays false for currentPage 0 and lastPage 1 even if the flag were stale. I put this condition in a private property with a comment, since the reason for both halves is not evident at the guard.

The place that sets isLastPage has a related gap, because it tests for exact equality. If there are no pets and the server reports a lastPage of 0, page 1 gives 1 == 0, the flag stays false, and hasNextPage keeps promising another page until a further call trips the guard. The same happens when a list shrinks and page 3 comes back with a lastPage of 2. With >=, both cases set the flag as soon as the response arrives. This saves a pointless call rather than a request, but it belongs here, because the pager should know it is finished from the response that says so.

The guard must keep its own assignment of isLastPage. Two successes without data in a row from a fresh pager leave currentPage at 2 and lastPage at 1 with the flag still false, and in that case the guard is the first place to notice the end. I also leave lastPage untouched for a response without data, since trusting a page count from such a response could end a list too early.

The pass over the pets runs for every page, and it reads mUserId inside the loop. The stored preference is only read once, but each access still goes through the lazy delegate, so a page of 20 pets does that 20 times for a value that cannot change. Reading it into a local variable makes that one access. This gain is tiny next to a saved request. One detail needs care: an empty page never reaches mUserId today, so it doesn't trigger the first preferences read. Returning early for an empty list keeps it that way.

Callers will notice one difference. The call after the last page now gives Failure.LastPage where it used to give the result of the extra request, probably an empty list. They already have to deal with that failure one call later, so it is not a new kind of answer. The cost is that a list which grows after its last page was loaded is no longer picked up by simply calling again; it takes a reset, which is a reasonable way to refresh.

A test should count calls to getPets. With a lastPage of 3, four runs should make three calls and the fourth should return Failure.LastPage. A lastPage of 0 on page 1 should make hasNextPage false immediately. A first success with null data should still let the next run ask for page 2. A run after resetPager on a finished list should request page 1 again, which also settles the question about the inherited reset. Finally, a page with a matching owner, a different owner and no owner should flag only the first pet.

@@ -1,8 +1,9 @@
 /*
  * Fetches pets one page per call and marks each pet whose owner id matches the stored user id. The
- * pager fields persist between calls: run refuses to start while a call is in flight, and stops
- * with LastPage once currentPage passes lastPage. It advances the page before the request, rolls
- * it back on failure, and takes lastPage from each successful response. resetPager calls the
+ * pager fields persist between calls: run refuses to start while a call is in flight, and returns
+ * LastPage without a request once the last page has been fetched. It advances the page before the
+ * request, rolls it back on failure, and takes lastPage from each successful response that carries
+ * data. The user id is looked up once per page, not once per pet. resetPager calls the
  * inherited reset and then cancels the use case.
  */
 package mx.ixnonix.esperandoporti.domain.usecases
@@ -31,6 +32,15 @@
     override var isLastPage: Boolean = false
     override var isLoading: Boolean = false
 
+    /**
+     * True when there is no page left to ask for. The response for the last page sets isLastPage
+     * while currentPage equals lastPage, so that state counts as finished too. Equality alone is
+     * not enough: a response without data leaves lastPage at its old value, and the page after it
+     * may still exist.
+     */
+    private val isPagerFinished: Boolean
+        get() = currentPage > lastPage || (isLastPage && currentPage == lastPage)
+
     override fun resetPager() {
         super.resetPager()
         this.cancelUseCase()
@@ -40,8 +50,8 @@
         // is loading, return
         if (isLoading) return Either.Left(Failure.IsLoading)
 
-        // past the last page: mark it and report LastPage
-        if (currentPage > lastPage) {
+        // no page left: mark it and report LastPage without asking the server
+        if (isPagerFinished) {
             this.isLastPage = true
             return Either.Left(Failure.LastPage)
         }
@@ -62,13 +72,8 @@
             { response ->
                 list = response.data
                 list?.let { pets ->
-                    pets.forEach { pet ->
-                        if (pet.owner?.id == mUserId) pet.isMyPet = true
-                    }
-                    lastPage = response.lastPage
-                    // For example, after fetching page 3 of a response whose lastPage is 3,
-                    // isLastPage becomes true and hasNextPage turns false.
-                    if (currentPage == lastPage) isLastPage = true
+                    markOwnPets(pets)
+                    recordLastPage(response.lastPage)
                 }
             }
         )
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Flags the pets that belong to the stored user. mUserId is read once for the whole page, so
+     * the loop does not go through the lazy delegate for every pet.
+     */
+    private fun markOwnPets(pets: List<Pet>) {
+        // An empty page has nothing to flag and must not trigger the preferences read.
+        if (pets.isEmpty()) return
+        val userId = mUserId
+        for (pet in pets) {
+            if (pet.owner?.id == userId) pet.isMyPet = true
+        }
+    }
+
+    /**
+     * Stores the last page reported by a response, and sets isLastPage as soon as the page just
+     * fetched reaches or passes it.
+     */
+    private fun recordLastPage(reportedLastPage: Int) {
+        lastPage = reportedLastPage
+        // For example, after fetching page 3 of a response whose lastPage is 3, isLastPage
+        // becomes true and hasNextPage turns false. So does page 1 when lastPage is 0.
+        if (currentPage >= lastPage) isLastPage = true
+    }
+
+    /**
      * The setter discards its value, so this always reflects isLastPage.
      */
     override var hasNextPage: Boolean
